Other screens can only open the feedback list and make the user find a category again. They should be able to name a known category when launching it, so the description screen for that category opens directly. Unknown or missing names should keep today's behaviour.

Right now `onCreate` sets the layout and toolbar, builds the list, and stops there. The only way to reach `DescriptionActivity` is a row tap, which calls `openDescription` with the item's text. Settings and the question list both launch this screen. If a caller already knows the topic, for example from a question about playback, it has no way to say so, and the user has to tap through the list again.

I plan to accept one optional string extra, exposed as a public constant so callers can use the key by name. On a fresh launch, `onCreate` reads it and calls the existing `openDescription` when the value matches a category. I deliberately do not `finish()` this activity. The list stays underneath, so the back arrow from the description returns to the categories.

I also reject names that are not categories rather than forwarding any string. `DescriptionActivity` treats the "Others" literal specially and uses the text as its title, so only names that `createFeedbackItems` actually produces should reach it. The check walks a fresh list from `createFeedbackItems`, so the categories stay defined in one place. I considered sending the value through the adapter instead, but that would need a bound row first. Calling `openDescription` directly is simpler and matches what a tap does.

Edge cases:
- **Recreation.** On rotation `savedInstanceState` is non-null. Without a guard, the description would open a second time, so the jump only happens when the saved state is null.
- **Missing or wrong name.** A null extra gives false, and so does a case mismatch.

A test should check that a launch with "Crash" starts `DescriptionActivity` with "select_content" equal to "Crash". It should also check that a launch with "crash" or no extra leaves only the list showing. Today both of those launches just show the list. Afterwards, only the exact "Crash" case opens the description.

Existing callers pass no extra, so they behave exactly as before.

@@ -30,6 +30,11 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Optional launch extra naming a category; when it matches one, its description opens at once.
+     */
+    public static final String EXTRA_CATEGORY = "feedback_category";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,15 @@
 
         // Initialize the recycler view
         initRecyclerView();
+
+        // Jump straight to a category named by the caller, once per fresh launch; the list stays
+        // underneath so going back returns to it.
+        if (savedInstanceState == null) {
+            String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+            if (isKnownCategory(category)) {
+                openDescription(category);
+            }
+        }
     }
 
     /**
@@ -64,6 +78,21 @@
     }
 
     /**
+     * Tells whether the text exactly names one of the categories from createFeedbackItems.
+     */
+    public boolean isKnownCategory(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (FeedbackItem item : createFeedbackItems()) {
+            if (item.getText().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets up the recycler view with an adapter and layout manager.
      * Adds an item decoration to the list.
      */
